A person's postal addresses are meant to be numbered 1 to 4, but nothing enforces that. Asking for address 0, 7 or a null number quietly creates and stores an empty address under that key. The main and invoice address numbers accept any integer, so a bad value is only noticed later, if ever. Typical sources are a typo in an import sheet or a bad call. The result is stray empty addresses attached to the person. Numbers outside 1 to 4 should be refused with a clear error the moment they are given. Null must stay allowed for the main and invoice numbers.

Today `getAddress(Integer addressNumber)` is documented as returning "the address with the given number (1 to 4)", yet its body is a bare `addresses.computeIfAbsent(addressNumber, n -> new Address())`. The range in the javadoc is never checked. A call with 0, 5 or -1 stores a fresh empty `Address` in the map under that key and returns it. Because the map is a `HashMap`, a null key is accepted too, so `getAddress(null)` stores an entry under the null key. The comment inside the method already admits that even a read adds to `addresses`. For a valid number that is intended, because the importer fetches an address by number and then fills it. For an invalid number it leaves junk in the person's address map.

The two setters for the address pointers have the same gap. `setMainAddressNumber` and `setInvoiceAddressNumber` store whatever they get. If the main number is set to 9, nothing complains. The next `getMainAddress()` call goes through `getAddress(9)` and silently creates address 9. The invoice number is never resolved inside this class, but whoever resolves it later will hit the same problem. The cause is simple: the range 1 to 4 exists only in prose and is checked nowhere.

Take a concrete case. On a new person, `getAddress(0)` currently returns a new empty `Address`, and `getAddresses().size()` goes from 0 to 1 with key 0. After the fix, the same call throws an `IllegalArgumentException` whose message reads "addressNumber must be between 1 and 4, but was 0", and the map stays empty. A second case: `setMainAddressNumber(5)` followed by `getMainAddress()` currently yields a new address stored under 5. After the fix, the setter throws, `mainAddressNumber` keeps its previous value (1 by default), and `getMainAddress()` returns address 1 as before.

I want the range written down once, as two public int constants for the first and last address number, placed next to the field descriptors. I make them public so an import routine can check a cell value before calling a setter if it wants to. For the same reason there is a public static `isValidAddressNumber(Integer)` that answers without throwing. A private `checkAddressNumber(String name, Integer addressNumber)` builds on it and throws `IllegalArgumentException` with the parameter name, the bounds and the offending value. All three entry points share that one check, so the message and bounds cannot drift apart.

I considered other ways. Clamping a bad number into range, or falling back to 1, would hide input errors and could overwrite a real address. Returning null from `getAddress` for an invalid number would turn the mistake into a later `NullPointerException` far from its origin. Checking only in `getAddress` would also be weaker. A bad main number would then be accepted by the setter and only fail at some unrelated `getMainAddress()` call. Failing at the setter points straight at the line that supplied the bad value.

Null needs care. The javadoc of `getMainAddress` promises null when the main address number is null, so `setMainAddressNumber(null)` must keep working. The invoice number is null by default and stays optional. Both setters therefore check only non-null values. `getAddress(null)`, on the other hand, has no meaningful result. It currently stores an entry under the null key, so it is now rejected like any other invalid number. `getMainAddress()` already guards null before calling `getAddress`, so its behaviour for a null main number is unchanged.

The default main number is 1, which lies inside the range. I express it through the new first-number constant so the field and the bounds visibly agree. The value stays 1, and so does the promise in the `getMainAddress` javadoc that address 1 is returned unless another number is set. The field comments get one more sentence saying that only null or a number from 1 to 4 is ever held. The comment on the `addresses` map gets a sentence saying that `getAddress` only ever adds keys in that range. Both statements become true with the checks.

Nothing stored or sent changes. The fields, their types, the `FieldMetadata` descriptors and `serialVersionUID` stay as they are, so saved or transferred persons read the same. `getAddresses()` still returns the live map. A caller could still put an out-of-range key into it directly, but that is a deliberate bypass and outside what this class mediates. Valid calls behave exactly as before: `getAddress(1)` through `getAddress(4)` still create on first use and return the same object afterwards.

There is one caller-visible effect to keep in mind. The spreadsheet import helper passes `cell.getValueAsNumber().intValue()` straight to `setInvoiceAddressNumber`, and it fetches addresses with `person.getAddress(addrNo)`. A sheet with invoice number 6 or address number 0 used to import silently, creating or pointing at a stray address. It will now raise an `IllegalArgumentException` at that cell. That is the intent, but it still has to be checked whether the import loop reports such exceptions as a row error or aborts the whole import. The other listed uses pass property names or plain strings and are unaffected.

Since `IllegalArgumentException` lives in `java.lang`, no import is needed. The message format is deliberately plain. It names the parameter, for example "mainAddressNumber", so a report from an import makes clear which column was wrong.

A test should pin down several cases. `getAddress` with 0, 5 and null each throws `IllegalArgumentException` and leaves `getAddresses()` empty. `getAddress(1)` and `getAddress(4)` still create an entry and return the identical object on a second call. `setMainAddressNumber(5)` throws and `getMainAddressNumber()` still returns 1. `setMainAddressNumber(null)` is accepted and makes `getMainAddress()` return null without touching the map. `setInvoiceAddressNumber(null)` and `setInvoiceAddressNumber(4)` are accepted while `setInvoiceAddressNumber(0)` throws. `isValidAddressNumber` returns true exactly for 1 to 4 and false for null.

Finally, the javadocs of the setters and of `getAddress` gain an `@throws` clause naming the exception and the range. The `getAddress` comment about reads adding to the map is narrowed to valid numbers, so it is not read as covering invalid ones.

@@ -44,6 +44,16 @@
 
 	public static final FieldMetadata VAT_REGISTERED_COMPANY = new FieldMetadata(AbstractPerson.class, "vatRegisteredCompany", Boolean.class);
 
+	/**
+	 * Lowest number a postal address can have.
+	 */
+	public static final int FIRST_ADDRESS_NUMBER = 1;
+
+	/**
+	 * Highest number a postal address can have.
+	 */
+	public static final int LAST_ADDRESS_NUMBER = 4;
+
 	private Long id;
 
 	/**
@@ -68,12 +78,14 @@
 	private String customerAccountNumber;
 
 	/**
-	 * Defaults to 1, so getMainAddress returns address 1 unless another number is set.
-	 */
-	private Integer mainAddressNumber = 1;
+	 * Defaults to 1, so getMainAddress returns address 1 unless another number is set. Always null
+	 * or a number from 1 to 4.
+	 */
+	private Integer mainAddressNumber = FIRST_ADDRESS_NUMBER;
 
 	/**
 	 * Null by default; nothing in this class falls back to the main address when it is unset.
+	 * Always null or a number from 1 to 4.
 	 */
 	private Integer invoiceAddressNumber;
 
@@ -85,7 +97,7 @@
 
 	/**
 	 * Keyed by address number and filled lazily by getAddress; a number never asked for has no
-	 * entry.
+	 * entry. getAddress only ever adds keys from 1 to 4.
 	 */
 	private Map<Integer, Address> addresses = new HashMap<>();
 
@@ -163,7 +175,14 @@
 		return mainAddressNumber;
 	}
 
+	/**
+	 * @param mainAddressNumber a number from 1 to 4, or null for no main address
+	 * @throws IllegalArgumentException if the number is not null and outside 1 to 4
+	 */
 	public void setMainAddressNumber(Integer mainAddressNumber) {
+		if (mainAddressNumber != null) {
+			checkAddressNumber("mainAddressNumber", mainAddressNumber);
+		}
 		this.mainAddressNumber = mainAddressNumber;
 	}
 
@@ -171,7 +190,14 @@
 		return invoiceAddressNumber;
 	}
 
+	/**
+	 * @param invoiceAddressNumber a number from 1 to 4, or null for none
+	 * @throws IllegalArgumentException if the number is not null and outside 1 to 4
+	 */
 	public void setInvoiceAddressNumber(Integer invoiceAddressNumber) {
+		if (invoiceAddressNumber != null) {
+			checkAddressNumber("invoiceAddressNumber", invoiceAddressNumber);
+		}
 		this.invoiceAddressNumber = invoiceAddressNumber;
 	}
 
@@ -235,10 +261,13 @@
 
 	/**
 	 * @return the address with the given number (1 to 4), created if there is none yet
+	 * @throws IllegalArgumentException if the number is null or outside 1 to 4
 	 */
 	public Address getAddress(Integer addressNumber) {
-		// The number is not range-checked here. The first call for a number stores a new empty
-		// Address and later calls return that same object, so even a read adds to addresses.
+		// An invalid number is rejected before the map is touched, so it never gets an entry.
+		checkAddressNumber("addressNumber", addressNumber);
+		// The first call for a valid number stores a new empty Address and later calls return
+		// that same object, so even a read adds to addresses.
 		return addresses.computeIfAbsent(addressNumber, n -> new Address());
 	}
 
@@ -251,4 +280,25 @@
 		// stores address 1.
 		return mainAddressNumber == null ? null : getAddress(mainAddressNumber);
 	}
+
+	/**
+	 * @return whether the given number can name a postal address (1 to 4); false for null
+	 */
+	public static boolean isValidAddressNumber(Integer addressNumber) {
+		return addressNumber != null
+				&& addressNumber >= FIRST_ADDRESS_NUMBER
+				&& addressNumber <= LAST_ADDRESS_NUMBER;
+	}
+
+	/**
+	 * Rejects a number that cannot name a postal address.
+	 *
+	 * @throws IllegalArgumentException if the number is null or outside 1 to 4
+	 */
+	private static void checkAddressNumber(String name, Integer addressNumber) {
+		if (!isValidAddressNumber(addressNumber)) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_ADDRESS_NUMBER
+					+ " and " + LAST_ADDRESS_NUMBER + ", but was " + addressNumber);
+		}
+	}
 }
